In the player's episode list, a row reused for another episode while scrolling can still receive the resume data requested for the episode it showed before, so it may show the wrong progress. A row should only ever receive resume data for the episode it currently shows.

Each call to onBindViewHolder starts a getMovieResumeShow request, and its result goes to a ViewObserver built with the holder and the episode of that bind. The value returned by subscribe is thrown away, so nothing can stop the request later. RecyclerView reuses holders, however, so the holder captured by the lambda may already show a different episode when the response arrives. ViewObserver probably writes to the holder it is given without checking this, which I still have to confirm.

Suppose a row is bound to the episode at position 0, scrolls away and is bound again for position 8 while the first request is still running. Today both responses reach the same holder, and if the one for position 0 arrives last, its data is what the row ends up with. With the change, recycling the row disposes the first request before the second bind, so only the response for position 8 is delivered. A row that is bound once and stays on screen gets its single response as it does now.

I keep the running request in the holder, because the holder is the object that gets reused. A SerialDisposable suits this, since setting a new Disposable disposes the previous one and there is no null check to write. Comparing getBindingAdapterPosition with the bound position when the response arrives would be weaker: positions shift when the list changes, and the outdated request would still run to its end. Results are observed on the main thread, where binding also happens, so an old result cannot slip in between the new subscribe call and the disposal of the old request.

I also dispose the request in onViewRecycled, because a recycled row may wait a long time before it is bound again. That loses nothing, as a recycled holder is bound again before it is shown, and that bind sends a new request. Progress that an earlier episode has already drawn stays on the row until the new response arrives, and this change does not alter that. A test should bind one holder twice, complete the first request last, and check that only the second episode's data arrives. It should also check that recycling a holder disposes its pending request.

@@ -26,6 +26,7 @@
 import app.util2.ViewUtils;
 import config.ItemActionCallback;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import repository.MovieRepository;
 import settings.AdSettings;
@@ -97,10 +98,17 @@
         // position gives -1, which handleReward rejects.
         holder.row.rootLayout.setOnClickListener(v -> rewardListener.handleReward(holder.getBindingAdapterPosition()));
         // One request per bind; the apiKey comes from the settings, the result is observed on the
-        // main thread and errors are only logged.
-        repository.api.getMovieResumeShow(String.valueOf(episode.getId()), settings.getSettings().apiKey)
+        // main thread and errors are only logged. Setting it disposes the request of the episode
+        // this row showed before, whose late result would otherwise land on this one.
+        holder.resumeRequest.set(repository.api.getMovieResumeShow(String.valueOf(episode.getId()), settings.getSettings().apiKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resume -> new ViewObserver(2, holder, episode).onChanged(resume), Timber::e);
+                .subscribe(resume -> new ViewObserver(2, holder, episode).onChanged(resume), Timber::e));
+    }
+
+    @Override
+    public void onViewRecycled(RewardAdsListener holder) {
+        // The row no longer stands for an episode; the next bind sends a new request.
+        holder.resumeRequest.set(null);
     }
 
     @Override
@@ -113,6 +121,10 @@
         public final RewardAdsManager manager = RewardAdsManager.this;
         public final RowPlayerLiveTvBinding row;
         public final ProgressBinding binding;
+        /**
+         * Holds the resume request of the episode bound last.
+         */
+        public final SerialDisposable resumeRequest = new SerialDisposable();
 
         public RewardAdsListener(LinearLayout view, RowPlayerLiveTvBinding row, ProgressBinding binding) {
             super(view);
